The expand/collapse label on the inspection report page does not reflect the result rows. If it is tapped before the rows arrive, the label changes but the rows do not, and the two stay opposite from then on. If the rows fail to load, or the report has none, the label still offers to expand them, and a failed load cannot be tried again from the page.

An early tap should take effect once the rows arrive. An empty report should say so in the label and ignore taps. A failed load should say so and let a tap retry it.

The label tv_spread and the result rows are two views of one fact, but the present code keeps them apart. onClick flips isOpen and swaps the icon and text on every tap, whatever has happened to the detail request. The rows only hear about the tap if detailAdapter is already set, and that happens inside onSuccess. So the label can promise something the rows never receive.

The worst part is that the mismatch does not heal. The adapter offers toggleOpened, which takes no target state, so a tap that is dropped leaves the two sides one step apart, and every later tap moves both of them together. From then on the label says the opposite of what the list shows, for as long as that adapter is in use.

Take a report with three rows and one tap before the response. Today isOpen goes from false to true, the label reads 关闭全部, and the null check skips the adapter. When the response arrives, a fresh adapter is attached and nothing consults isOpen, so the rows are presumably collapsed under a label that offers to close them. A second tap sets isOpen to false, shows 展开全部 and calls toggleOpened, which opens the rows. With the new code the first tap is the same, but on arrival showRows sees isOpen true and calls toggleOpened once, so the rows open under 关闭全部. The second tap closes them under 展开全部.

That relies on a new DetailAdapter starting collapsed. I infer it from isOpen starting false to match the initial expand label, and from a tap after a normal load needing just one toggleOpened to bring the rows in line. It is still worth a look in the adapter before merging, because if it starts open then the present label would be wrong from the outset as well.

The second gap is failure. The callback handles only onSuccess, so when the request fails this class does nothing: detailAdapter stays null, the label keeps its expand text, and a tap just alternates between the two texts over an empty list. Someone who lost the network for a moment has to leave the report and open it again to get the rows.

The third gap is a report without rows. An empty list goes straight into the adapter, and the label goes on offering to expand nothing. A response whose list is null is handed over in the same way, which probably fails inside the adapter as soon as it is asked for its size. For the reader of the page both cases mean the same thing, so I treat a null list as an empty one and attach an adapter over it either way.

What ties these together is that the page has no notion of where its rows stand. I give it one, a small private enum with LOADING, READY, EMPTY and FAILED, held in rowsState. Two booleans beside isOpen could encode the same, but they would allow combinations that mean nothing, and both the label text and the effect of a tap would have to untangle them. With one state, showSpreadLabel picks what to display and onSpreadTapped picks what to do.

A cheaper fix for the first problem would be to ignore taps until the adapter exists. I prefer to keep the tap. The label already responds during loading today, and dropping that would make the page feel dead on a slow connection. Remembering the wish costs a single condition when the rows arrive. It also keeps isOpen meaningful: it records what the user wants, and each new adapter is brought into line with it.

For retry I reuse the label instead of bringing in another view. It is already clickable and already sits with the rows, and a new button would need a layout change. A tap in FAILED calls initdesignation again, which sends the same token, itemCode and id. That method now begins by setting LOADING and redrawing the label, so the failure text goes away at once and a second tap during the retry is an ordinary expand or collapse, not another request.

The wish survives a failure too. Suppose the user taps once, the request fails, and they tap again to retry. Today isOpen is true after the first tap and false after the second, and no request goes out for either. With the new code the first tap sets isOpen to true, the failure shows 加载失败，点击重试, and the second tap leaves isOpen alone and resends. The label returns to 关闭全部 while loading, and the rows come in expanded.

In onError I call super.onError first. JsonCallback is given the activity and may well show a message or close a progress dialog there, and the retry text should come on top of that, not replace it. onSuccess still reads response.body().getData() as it does now, so a missing body behaves as before. I only change what happens to the list that comes out of it.

Redrawing at the start of initdesignation also touches the very first display: it sets 展开全部 with the fold-down icon before any tap. The icons are given their bounds just before that call, so the drawable can be shown. The layout most likely begins with the same text and icon, given how isOpen is described, but I want to compare it on a device. The empty and failed texts carry no icon, since there is nothing to fold in either case.

The activity is started by an Intent from InspectionListActivity, and InspectionReportsTest builds it through Robolectric with setup. Neither needs anything new: the class name, the extra and the lifecycle methods stay as they are. I keep isOpen as the same package-visible boolean, since a test in the same package may read it, and its values after taps during loading or with rows on screen are what they were.

A test should pin down the pairing of label and rows, not the enum. The cases I want are: one tap before a response with rows, ending with open rows and 关闭全部; two taps before it, ending with closed rows and 展开全部; an empty list and a null list, both giving 暂无检验明细 and a tap that changes nothing; and a failure followed by a tap that sends exactly one further request. A plain load followed by a tap belongs there as well, because that path already works and must keep working.

@@ -3,8 +3,9 @@
  * result rows from a detail request. initView reads the extra and binds the views. initData fills
  * the header text, prepares the expand and collapse icons, then calls initdesignation, which posts
  * the token, itemCode and id, each Base64-encoded, and attaches a DetailAdapter over the returned
- * rows. Each tap on the tv_spread label switches it between its two states and tells the adapter
- * to toggle its rows.
+ * rows. The tv_spread label follows the state of those rows: while they load or are shown, a tap
+ * switches it between expand and collapse, and a choice made early is applied when they arrive; if
+ * there are none it says so, and if the request fails a tap on it sends the request again.
  */
 package com.briverex.patient.activity;
 
@@ -32,6 +33,7 @@
 import com.briverex.patient.utils.IpManager;
 import com.briverex.patient.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionDetailsActivity extends BaseActivity {
@@ -56,9 +58,22 @@
     Drawable img_on;
     Drawable img_off;
     /**
-     * Starts false, matching the initial expand label; onClick flips it on every tap of tv_spread.
+     * Whether the user wants the rows expanded. Starts false, matching the initial expand label. A
+     * tap on tv_spread flips it while the rows load or are shown, and each new adapter follows it.
      */
     boolean isOpen = false;//判断是否点击了收缩标签
+
+    /**
+     * Where the result rows stand. It decides what tv_spread says and what a tap on it does.
+     */
+    private enum RowsState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private RowsState rowsState = RowsState.LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +163,63 @@
 
     }
 
+    /**
+     * Attaches the returned rows and brings them in line with a choice made while they loaded.
+     */
+    private void showRows(List<DatailsBean.DataBean> dataBeans) {
+        detailAdapter = new DetailAdapter(this, dataBeans);
+        mRecyclerDetails.setAdapter(detailAdapter);
+        if (dataBeans.isEmpty()) {
+            rowsState = RowsState.EMPTY;
+        } else {
+            rowsState = RowsState.READY;
+            // A new adapter starts collapsed, so one toggle opens it.
+            if (isOpen) {
+                detailAdapter.toggleOpened();
+            }
+        }
+        showSpreadLabel();
+    }
+
+    private void showSpreadLabel() {
+        switch (rowsState) {
+            case EMPTY:
+                mTvSpread.setCompoundDrawables(null, null, null, null);
+                mTvSpread.setText("暂无检验明细");
+                break;
+            case FAILED:
+                mTvSpread.setCompoundDrawables(null, null, null, null);
+                mTvSpread.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvSpread.setCompoundDrawables(null, null, isOpen ? img_on : img_off, null);
+                mTvSpread.setText(isOpen ? "关闭全部" : "展开全部");
+                break;
+        }
+    }
+
+    private void onSpreadTapped() {
+        switch (rowsState) {
+            case EMPTY:
+                // nothing to expand
+                break;
+            case FAILED:
+                initdesignation();
+                break;
+            default:
+                isOpen = !isOpen;
+                showSpreadLabel();
+                // Without an adapter yet, showRows applies isOpen once the rows arrive.
+                if (detailAdapter != null) {
+                    detailAdapter.toggleOpened();
+                }
+                break;
+        }
+    }
+
     private void initdesignation() {
+        rowsState = RowsState.LOADING;
+        showSpreadLabel();
         // The token comes from the user info held by BaseApplication, and the activity is the
         // request tag.
         OkGo.<DatailsBean>post(IpManager.getInstance().getIp("/app/doctorClient/getExaminationDetail.do")).tag(this)
@@ -159,12 +230,19 @@
                 .execute(new JsonCallback<DatailsBean>(DatailsBean.class, this) {
                     @Override
                     public void onSuccess(Response<DatailsBean> response) {
-                        // The response list goes to the adapter as is; detailAdapter stays null
-                        // until this runs.
+                        // A missing list means the same as an empty one: a report without rows.
                         List<DatailsBean.DataBean> dataBeans = response.body().getData();
-
-                        detailAdapter = new DetailAdapter(InspectionDetailsActivity.this, dataBeans);
-                        mRecyclerDetails.setAdapter(detailAdapter);
+                        if (dataBeans == null) {
+                            dataBeans = new ArrayList<>();
+                        }
+                        showRows(dataBeans);
+                    }
+
+                    @Override
+                    public void onError(Response<DatailsBean> response) {
+                        super.onError(response);
+                        rowsState = RowsState.FAILED;
+                        showSpreadLabel();
                     }
                 });
     }
@@ -174,25 +252,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_spread:
-                // Each tap swaps the icon and text pair and flips isOpen.
-                if (!isOpen) {
-                    mTvSpread.setCompoundDrawables(null, null, img_on, null);
-                    mTvSpread.setText("关闭全部");
-                    isOpen = true;
-                } else if (isOpen) {
-                    mTvSpread.setCompoundDrawables(null, null, img_off, null);
-                    mTvSpread.setText("展开全部");
-                    isOpen= false ;
-                }
-
-                // the adapter only exists once the detail request has returned
-                if (detailAdapter != null) {
-                    // The label changes on every tap but the adapter only once it exists, so a tap
-                    // before the response arrives changes only the label and icon.
-                    detailAdapter.toggleOpened();
-                }
-
-
+                onSpreadTapped();
                 break;
         }
 
